While the aircraft has not reported a setting, or the camera has no such setting, the settings row shows it as off and still accepts a tap, so the user toggles a value nobody knows. Such a row should not be clickable until the setting's value is known. The switch should keep showing off meanwhile, and rows for known settings should behave as they do today.

The cause is that `observe()` merges two different situations into one value. It takes the nullable reports of the key and maps them with `it == true`, so an unknown setting and a setting that is really off both come out as false. That is fine for drawing a switch, which needs some position. However, `vBusy` combines that same flow and ignores its value with `_`, looking only at `shooting` and `recording`. By the time `vBusy` sees a report, the fact that the setting is unknown is already lost, and the lambda would not check it anyway.

This matters because the fragment for the common settings feeds `observe()` into `autoFCCSwitch.djiSwitch.isChecked` and the negation of `vBusy` into `isClickable`. On a camera without a thermal lens, the thermal auto FFC key probably never gets a value, so the row looks like an ordinary switch that is off. A tap then asks for the opposite of a guess. The same can happen for a short time with the settings that follow the streamed lens, when the stream moves to a lens whose value has not arrived yet.

I want the null to survive up to the point where `vBusy` decides. The nullable flow therefore becomes a private `reports()`, `observe()` keeps its signature and its `it == true` mapping on top of it, and `vBusy` combines `reports()` and counts a null setting as busy. Making `observe()` itself return `Flow<Boolean?>` would be shorter, but the fragment assigns its values straight to `isChecked`, so that would break it. A separate flow for whether the setting is known would force every row to combine two flows, whereas `vBusy` already answers whether the row may be tapped.

Take a setting reported as null with `shooting` and `recording` both false. Today `observe()` gives false and `vBusy` gives false, so the row is clickable; with the change `observe()` still gives false, but `vBusy` gives true and the row is not clickable. Now take a setting reported as false with `shooting` false and `recording` null. `vBusy` gives false both before and after, because I deliberately leave an unknown `shooting` or `recording` counting as idle. Blocking on those as well would lock every row on a camera that does not report one of them, although the setting itself is known.

`vBusy` still emits with every report of the setting, so a row made unclickable by a tap is released when the camera answers with a value. An answer of null now keeps it locked until a real value follows, and the comment on `vBusy` has to say so. `flowOn(Dispatchers.Default)` stays, since the order between the tap and the answer depends on it. A test should pin down that a null setting gives true, that a following true or false with an idle camera gives false, that shooting or recording still gives true, and that `observe()` yields false for null.

@@ -42,21 +42,29 @@
         private val streamedLens: Boolean = false
     ) {
         /** The setting now (false while unknown) and at every change. */
-        @OptIn(ExperimentalCoroutinesApi::class)
-        fun observe(): Flow<Boolean> = key().flatMapLatest { values(it) }.map { it == true }
+        fun observe(): Flow<Boolean> = reports().map { it == true }
 
         /**
-         * True while the camera shoots or records, when its settings cannot change. It is emitted
-         * again with every report of the setting, so a row made unclickable by a tap is clickable
-         * again once the camera answers. The answer reaches the row on a later turn of the main
-         * thread, after the tap has been handled, even when the aircraft answers the write at once.
+         * True while the setting cannot be changed: the camera shoots or records, or the setting is
+         * unknown, because it has not been reported yet or the camera does not have it.
+         *
+         * It is emitted again with every report of the setting, so a row made unclickable by a tap
+         * is clickable again once the camera answers with a value. The answer reaches the row on a
+         * later turn of the main thread, after the tap has been handled, even when the aircraft
+         * answers the write at once.
          */
         val vBusy: Flow<Boolean>
             get() = combine(
-                observe(),
+                reports(),
                 values(KeyTools.createKey(CameraKey.KeyIsTakingPhoto, main)),
                 values(KeyTools.createKey(CameraKey.KeyIsRecording, main))
-            ) { _, shooting, recording -> shooting == true || recording == true }.flowOn(Dispatchers.Default)
+            ) { setting, shooting, recording ->
+                setting == null || shooting == true || recording == true
+            }.flowOn(Dispatchers.Default)
+
+        /** The setting as reported (null while unknown), now and at every change. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun reports(): Flow<Boolean?> = key().flatMapLatest { values(it) }
 
         private fun key(): Flow<DJIKey<Boolean>> = when {
             streamedLens -> values(KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, main))
